Tapping the friend-circle shortcut crashes the app when the stored profile has no user or no role, for example right after logout or for an account with no role assigned. That tap should show a short message and keep the app running.

When the friend-circle entry is tapped, the click handler builds a fresh UserStore from the context twice. It passes getUser().getId() and getUserRole().getId() straight into ContainerActivity.Companion.start. UserStore is preference-backed, so getUser() or getUserRole() probably returns null when nothing is stored. That can happen if the session was cleared, or the account exists but has no role yet. In either case the chained getId() throws a NullPointerException inside the click lambda, and the whole app goes down from a shortcut tap.

I want to check both values before the screen is started. If either is missing, the tap shows a toast through Toasts.show, the same way the camera-permission denial in case 3 reports a failure, and the case breaks without starting anything. I will use a single UserStore instance for the check and for the two ids, so the values checked are the values passed. Throwing the tap away silently would leave the user unsure whether the tap registered. Falling back to a default id would open the friend circle for the wrong identity. The injected mUserStore could also serve, but the case deliberately reads from a store built on the context, and I keep that source so nothing else about which data is read changes.

The listener call after the switch still runs for position 8 in the missing-data path, because the early exit is a break and not a return. The home fragment registers that listener, probably to close the shortcut panel, so that behaviour stays as it is. The header comment says every tap starts the screen its case names, so it needs a sentence about this exception. The local variable is declared inside the switch without braces. That is legal Java, and no later case reuses the name.

Take a stored user with id "u1" and no role. Today, tapping position 8 throws at getUserRole().getId() and the app crashes. With the check, it shows "用户信息不完整，无法打开好友圈" and calls the listener with 8. With both user and role present, say ids "u1" and "r2", it starts ContainerActivity with "TYPE_CIRCLE", "u1", "r2" exactly as before. A test should cover those three states: no user, no role, and both present.

@@ -5,7 +5,8 @@
  * the context for inflating rows and launching activities. After the switch acts, every tap also
  * reaches the listener registered through setOnItemClickListener, which must be set before the
  * first tap. showDialog builds a confirm dialog whose confirm action opens the real-name
- * verification screen.
+ * verification screen. The friend-circle entry (case 8) is the one exception to starting a screen:
+ * when no user or no user role is stored it only shows a toast, and the listener still runs.
  */
 package com.veldezo.aviation.adapter;
 
@@ -121,9 +122,15 @@
                     PlantingTreesGuideActivity.start(mContext);
                     break;
                 case 8:
-                    // Passes the current user's id and the id of the user's role, each read from a
-                    // fresh UserStore built on the context.
-                    ContainerActivity.Companion.start(mContext, "TYPE_CIRCLE", new UserStore(mContext).getUser().getId(), new UserStore(mContext).getUserRole().getId());
+                    // Passes the current user's id and the id of the user's role, both read from a
+                    // fresh UserStore built on the context. Without a stored user or role there is
+                    // no identity to open the circle for, so a toast explains that instead.
+                    UserStore circleStore = new UserStore(mContext);
+                    if (circleStore.getUser() == null || circleStore.getUserRole() == null) {
+                        Toasts.show("用户信息不完整，无法打开好友圈");
+                        break;
+                    }
+                    ContainerActivity.Companion.start(mContext, "TYPE_CIRCLE", circleStore.getUser().getId(), circleStore.getUserRole().getId());
                     break;
                 case 9:
                     QRCodeActivity.start(mContext);
